When a batch change field is built from several parts, such as a panel holding a label and a text box or an editable combo box, opening its dialog asks for focus on the outer component only, and no text is selected. The user has to click before typing.

Focus should start in the first usable control inside such a field, with its text selected if it is a text component. Switching to another window and back should then leave the user in the part they were using. Single-control fields should keep behaving as they do now.

The focus helper takes one component and, every time the window holding it gains focus, calls requestFocusInWindow on that component. It then selects the text, but only if that same component is a JTextComponent. Both steps treat the field as one control. That holds for a plain text field. It fails for a field assembled from smaller pieces, because the outer container is the only thing ever considered.

Take a JPanel that contains a JLabel and a JTextField reading "2024". Under the present lines the panel receives the request. A JPanel is focusable by default, so it can accept it, and keystrokes then go to something that does nothing with them. The instanceof check sees a panel, so "2024" is not selected either. With the new behaviour the label is passed over, the text field gets the request, and "2024" is selected, so the first key typed replaces it. For a bare JTextField reading "2024", both versions focus it and select its contents.

The need is therefore to work out which piece of the field should start with the focus. I could walk the children by hand, but I would have to decide for myself that labels, struts and nested panels do not count, and how far to descend into controls like combo boxes and spinners. Swing already answers this in LayoutFocusTraversalPolicy, whose getFirstComponent gives the first control in layout order that can take focus through ordinary tabbing. Using it means the dialog starts where a user tabbing into the field would land. Asking callers to pass the inner control is the other option, but it pushes knowledge of each field's internals onto code that only has the outer component.

The lookup has to happen when the window gains focus, not when the helper is called. The policy considers only components that are showing and sorts them by position, so asking earlier would find nothing. If it finds no candidate, for instance because every part is disabled, I fall back to the field itself, which is exactly what is asked for focus today. A text component is returned straight away without consulting the policy, so a disabled or otherwise unusual text field also gets the same request as before.

Choosing an inner part raises a second question. The listener stays on the window and fires again on each return from another window. With a two-part field, a user typing in the second part who checks something elsewhere would come back to find the cursor thrown into the first part. AWT already restores the previous focus owner when a window regains focus, so for these fields the listener only needs to act once. I detach it after the first time when the target is not the field itself. For a field that is its own target I leave the listener in place, because refocusing and reselecting on return is what it does today and nothing here calls for changing that.

An editable combo box is worth singling out. It is a single component to the caller, but its typing happens in an editor inside it, and the policy passes over the box in favour of that editor. It therefore counts as a field with parts: its editor gets the focus and its text is selected. A non-editable combo box remains its own target.

The helper is public and static, so any other code that uses it with a composite field gains the same behaviour. The signature does not change, and the comment on it needs to describe the wider rule, including the one-time handling for inner parts.

Tests need a real window, so they probably have to run where a display exists. They should pin down that a panel with a label and a text field gives focus to the text field with all its text selected, that a second focus gain leaves a user in the second of two text fields, that a plain text field is still refocused and reselected each time, and that a panel with no usable control still receives the request itself.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -118,12 +119,30 @@
 	}
 	
 	/**
+	 * Finds the part of a field that should start out with the focus. For a field made of several
+	 * parts this is the first one, in layout order, that the user could reach with the tab key.
+	 * The field has to be showing, otherwise none of its parts qualify.
+	 *
+	 * @param field the field to look into
+	 * @return the part to focus, or the field itself if it has no better candidate
+	 */
+	private static Component getInitialFocusTarget(JComponent field) {
+		// a text component is always its own target
+		if (field instanceof JTextComponent) return field;
+		Component target = new LayoutFocusTraversalPolicy().getFirstComponent(field);
+		return target==null ? field : target;
+	}
+	
+	/**
 	 * since we're not showing these dialogs from the main Frame/Dialog,
 	 * we need to attach an extra listener in order to make sure the field
 	 * gets the focus when its window does, and has its text selected
-	 * if it is a text component
+	 * if it is a text component.
+	 * If the field is made of several parts, its first usable part is
+	 * focused instead, and only the first time the window gets the focus.
 	 *
-	 * @param field the component that should receive the focus
+	 * @param field the component that should receive the focus, or that
+	 *              contains the part that should receive it
 	 */
 	public static void setDefaultFocusableComponent(final JComponent field){
 		field.addHierarchyListener(new HierarchyListener(){
@@ -138,10 +157,17 @@
 					final Window toplevel = SwingUtilities.getWindowAncestor(c);
 					toplevel.addWindowFocusListener(new WindowAdapter() {
 						public void windowGainedFocus(WindowEvent e) {
-							c.requestFocusInWindow();
+							// looked up this late because the parts must be showing and laid out
+							Component target = getInitialFocusTarget(field);
+							target.requestFocusInWindow();
 							// auto-select text if present
-							if (c instanceof JTextComponent){
-								((JTextComponent) c).selectAll();								
+							if (target instanceof JTextComponent){
+								((JTextComponent) target).selectAll();
+							}
+							// When the user comes back from another window, leave the focus in
+							// whichever part of the field it was in.
+							if (target != field) {
+								toplevel.removeWindowFocusListener(this);
 							}
 						}
 					});
